A shared PDF document that is created but never used stays open, because closing is tied to the last user signing off. Code that drops such a document needs a way to have it closed promptly, without disturbing anyone still using it, and to learn whether it is closed.

Closing hangs entirely on the counter in `unregister()`: `mUsageCount` is decremented, and only when the result is exactly 0 is `mDocument` handed over to be closed and set to null. That suits code that registers, draws and unregisters, as the page drawing code does. It leaves out an owner that creates the wrapper and then never draws, for example because the page is skipped. No step to zero ever happens, so the document and whatever it holds stay open, probably until the JVM exits.

Calling `unregister()` alone does not help. With a fresh counter of 0 it goes to -1, the test against 0 fails and nothing closes. It would also spoil the balance for a later user. Closing the `PDDocument` directly would bypass the counter and could pull it away from somebody still rendering. So I want an explicit operation, `closeIfUnused()`, that takes a usage and gives it straight back. On an unused document the counter goes 0, 1, 0, and the existing closing path runs, including the `CLEANUP_THREAD.cleanup(doClose)` call. With two users it goes 2, 3, 2 and the document stays open. Reusing that path keeps a single place that decides about closing.

The result comes from reading `mDocument` under the same lock: true once the document has been given up, false while it is still held. A second call on a closed document takes the counter to zero again, but `mDocument` is already null, so there is nothing left to close and the answer is true again. If another thread registers between the two steps, the count does not reach zero, the document survives and the answer is false. A counter already driven below zero by unbalanced calls is not repaired; the document then stays open and the answer is honestly false.

Existing callers see no difference, since the decrement and its condition stay as they are. Tests should pin down three cases: a never registered document is closed and `getDocument()` returns null; a registered one stays available, gives false, and still closes on its own `unregister()`; and a repeated call gives true without an exception. The comment at the zero check should also mention the never registered case, because that condition is what makes the new operation necessary.

@@ -115,7 +115,8 @@
     		mUsageCount--;
 
     		// Closing happens only on the exact step to zero. From then on getDocument() returns
-    		// null.
+    		// null. A document that was never registered does not get here by itself, see
+    		// closeIfUnused().
     		if (mUsageCount == 0)
     		{
     			doClose = mDocument;
@@ -140,6 +141,24 @@
     		// This runs even when close() threw. It drops this document's entry and any entries
     		// whose referent was already collected, so the shutdown list does not keep growing.
     		CLEANUP_THREAD.cleanup(doClose);
+    	}
+    }
+
+    /**
+     * Closes the document if it is currently not in use. This is meant for documents that were
+     * possibly never registered and would otherwise stay open until the JVM exits.
+     *
+     * @return {@code true} if the document is no longer available, {@code false} if it is still in use.
+     */
+    public boolean closeIfUnused()
+    {
+    	// Without other users, giving back this usage is the step to zero that closes the document.
+    	register();
+    	unregister();
+
+    	synchronized (this)
+    	{
+    		return mDocument == null;
     	}
     }
 
